The screen that changes an NVR password with the old one repeats itself. Confirming reads the same password fields again for the empty check, the comparison and the sending, and a method whose name promises only validation also sends the command. The key carrying the device id is typed out separately where the screen is started and where it is read, so a typo in one would go unnoticed by the compiler. Tidy this so each value is obtained and each name is written once, and checking is separate from sending. Messages, their order and what is sent stay as they are.

The confirm button runs validateInputs, which does three jobs at once: it pulls text out of the three password views, decides whether that text is acceptable, and calls submitPassword when it is. The name covers only the second job. Someone reading the click listener sees a call to validateInputs and has no hint that a password command may leave the device because of it. That mismatch is the first thing I want to remove.

The second is the repeated reading. For input that passes, the old password is fetched twice, the new one three times and the confirmation twice: once each in the empty check, then new and confirm again for TextUtils.equals, then old and new again inside submitPassword. Everything runs in one click, so the answers should agree, but nothing in the code states that the checked value is the sent value. The reader has to infer it from getPassword being a plain getter, and the empty condition becomes a very long line of view calls.

The third repetition is the string "extra_iot_id", which startUpdatePwdByOld uses in putExtra and onPrepare uses in getStringExtra. The two must match exactly, and the compiler cannot help: a slip in either one would compile and leave onPrepare with a null id. A private constant, EXTRA_IOT_ID, ties both ends together. Its value must stay "extra_iot_id". I keep it private because the static starter is the intended way in; NvrSettingPasswordActivity calls startUpdatePwdByOld(this, device) and never needs the key itself. That method keeps its signature and still puts device.getAliDeviceId() into the intent.

For the click path I introduce onConfirmClicked, which reads each view once into a local, passes the three values to validateInputs, and calls submitPassword with the old and new values if the answer is true. validateInputs then takes strings and returns a boolean, and submitPassword takes the two strings it sends. The listener calls onConfirmClicked. Each method does what its name says, and the values that were checked are visibly the ones handed on.

I considered keeping the methods without parameters and adding a small helper that tests several views for emptiness. That would shorten the long condition, but the comparison and the submission would still go back to the views, so most of the repetition would survive. Storing the passwords in activity fields would also cut the reads, but it would keep passwords around longer than one click for no gain. Locals passed as arguments are the smallest thing that solves it.

The locals are declared as String. TextUtils accepts any CharSequence, so the checks alone do not prove that type, but getPassword is also passed straight to setDevicePassword, and it probably returns a String. That is worth confirming by compiling against PasswordEditTextView before anything else.

Inside validateInputs the mutable valid flag gives way to two named conditions, anyEmpty and mismatch. The important detail is that these checks are independent: an empty field does not stop the comparison, and both messages can be raised on one click, the empty one first. An early return after the first failure would look tidier but would swallow the second toast. So I keep two separate if statements in the same order and return !anyEmpty && !mismatch at the end. The comment describing the two toasts remains, reworded only where it talked about passing input on to the device.

Take old empty, new "a1" and confirm "b2". Today the first condition is true, so input_not_allow_empty is shown and valid becomes false; the comparison then finds a difference and shows entered_passwords_differ; submitPassword is not called. With the new lines anyEmpty and mismatch are both true, the same two toasts appear in the same order, validateInputs returns false and nothing is sent. With all three fields empty, both versions show only the empty message, since two empty strings are equal.

Now take old "first1", new "second2" and confirm "second2". Today neither condition fires, valid stays true, and submitPassword reads the views again and passes "first1" and "second2" to setDevicePassword. Afterwards anyEmpty and mismatch are both false, validateInputs returns true, and the same two values arrive in the same positions along with the activity and device. The order of the old and new arguments is the one easy mistake here, because both are strings and swapping them would compile. Whatever device holds is still passed along untouched, so this is no change in how an unknown id is treated.

A test should pin four click outcomes: only an empty field, only a mismatch, both together with the messages in order, and valid input reaching the device command with old before new. It should also start the screen through startUpdatePwdByOld and check that the intent carries the Ali id under "extra_iot_id", so the key's value is held fixed as well as its shared use. No caller has to change.

@@ -18,6 +18,8 @@
  */
 public class UpdatePwdByOldActivity extends BaseActivity {
     private final static String TAG = "UpdatePwdByOldActivity";
+    //Intent extra holding the device's Ali id
+    private final static String EXTRA_IOT_ID = "extra_iot_id";
     //旧密码
     private PasswordEditTextView oldPasswordView;
     //新密码
@@ -31,22 +33,36 @@
     private CameraInfo device;
 
     /**
+     * Handles the confirm button. Each field is read once, so the values that pass the checks are
+     * the values that go to the device.
+     */
+    private void onConfirmClicked() {
+        String oldPassword = oldPasswordView.getPassword();
+        String newPassword = newPasswordView.getPassword();
+        String confirmPassword = confirmPasswordView.getPassword();
+        if (validateInputs(oldPassword, newPassword, confirmPassword)) {
+            submitPassword(oldPassword, newPassword);
+        }
+    }
+
+    /**
      * Runs both checks. Empty fields and mismatched new and confirm passwords each show their own
-     * toast, so both can appear on one click. Input passing both goes to the device.
+     * toast, so both can appear on one click.
+     *
+     * @return true only if the input passes both checks
      */
-    private void validateInputs(){
-        boolean valid = true;
-        if(TextUtils.isEmpty(oldPasswordView.getPassword()) || TextUtils.isEmpty(newPasswordView.getPassword()) || TextUtils.isEmpty(confirmPasswordView.getPassword())){
+    private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
+        boolean anyEmpty = TextUtils.isEmpty(oldPassword)
+                || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword);
+        boolean mismatch = !TextUtils.equals(newPassword, confirmPassword);
+        if (anyEmpty) {
             ToastHelper2.showToast(getString(R.string.input_not_allow_empty));
-            valid = false;
         }
-        if(!TextUtils.equals(newPasswordView.getPassword(), confirmPasswordView.getPassword())){
+        if (mismatch) {
             ToastHelper2.showToast(getString(R.string.entered_passwords_differ));
-            valid = false;
         }
-        if (valid) {
-            submitPassword();
-        }
+        return !anyEmpty && !mismatch;
     }
 
     /**
@@ -54,8 +70,8 @@
      * password, as the camera's by-old-password screen does; the screen closes once the NVR
      * accepts it.
      */
-    private void submitPassword() {
-        com.zennetra.picamera.devicesetting.sky.UpdatePwdByOldActivity.setDevicePassword(this, device, oldPasswordView.getPassword(), newPasswordView.getPassword());
+    private void submitPassword(String oldPassword, String newPassword) {
+        com.zennetra.picamera.devicesetting.sky.UpdatePwdByOldActivity.setDevicePassword(this, device, oldPassword, newPassword);
     }
 
     /**
@@ -64,14 +80,14 @@
      */
     public static void startUpdatePwdByOld(Context context, CameraInfo device) {
         Intent starter = new Intent(context, UpdatePwdByOldActivity.class);
-        starter.putExtra("extra_iot_id", device.getAliDeviceId());
+        starter.putExtra(EXTRA_IOT_ID, device.getAliDeviceId());
         context.startActivity(starter);
     }
 
     @Override
     protected void onPrepare() {
         if(getIntent() != null){
-            String iotId = getIntent().getStringExtra("extra_iot_id");
+            String iotId = getIntent().getStringExtra(EXTRA_IOT_ID);
             device = App.getInstance().getAppState().getCameraById(iotId);
         }
     }
@@ -85,7 +101,7 @@
         findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateInputs();
+                onConfirmClicked();
             }
         });
     }
